When a partner ad does not show up, the data source gives no clue why. `getGalveDexEntry` returns null for a host it does not know, a blank sk, a missing config for host 3, a server answer without data, and any exception, which it drops. Code asking for an ad should be able to learn which of these happened and, for an exception, what it was, so it can decide whether trying again makes sense. A cancelled load should surface there as a cancellation, not as a failure. Existing callers of `getGalveDexEntry` must keep getting exactly what they get today.

`getGalveDexEntry` has one way of saying that there is no ad, and that is null. Reading through it I count several different roads to that value: the sk comes back empty, host 3 is asked without a config, the service answers without data, the host falls into the `else` branch, or something throws. The last one is the worst of them, because the catch block holds only a comment and the exception is gone by the time null is returned.

These situations call for different reactions. A missing config for host 3 is something the caller can put right by loading the config first. An unknown host is a programming mistake, and no amount of waiting helps. A failed service call may well work a minute later. An answer without data probably means that there is simply nothing to show. A caller holding null has to treat all of them alike.

The information exists at the moment each branch returns, so the remedy is to stop throwing it away there. I add `loadGalveDexEntry`, which takes the same host and config and returns an `EntryOutcome`. That is a sealed class with `Loaded` carrying the entry, four plain objects for the ordinary reasons, and `Failed` carrying the exception. A sealed class suits this better than an enum, because two of the cases have something to carry, and a `when` over it lets the compiler check that every case is handled.

I could instead give `getGalveDexEntry` a callback parameter that receives the reason. That keeps a single function, but the answer then arrives in two places, half as a return value and half through a side channel, which is awkward in suspending code. Changing the return type outright is out of the question: the partner entry fetch already calls this function and works with the nullable entry. So the old function stays with its signature and becomes a thin view over the new one.

Delegating also means that the branching exists once. If I left the old body alone and wrote a second one beside it, the two would drift apart the first time a host is added. With delegation, `getGalveDexEntry` picks the entry out of a `Loaded` outcome and gives null for everything else, which is the same collapse as now, only done at the very end.

The unknown host needs some care. The present code looks up the sk before it looks at the host, so for host 7 the key is the empty string and the sk is most likely empty too. If I mapped an empty sk straight to `NoSk`, the `UnknownHost` case would hardly ever be reported, and the caller would go looking for a missing sk that was never meant to exist. The empty-sk branch therefore checks whether the host is in `1..3` and answers `UnknownHost` otherwise. The `else` branch of the `when` gives the same answer, in case the lookup for an empty key ever does return something.

I keep the sk lookup first rather than rejecting an unknown host up front. An early check would be slightly tidier, but it would skip the call to `getSkByKey`, and with it the warning that function writes when the sk is empty. Nobody needs that to change for this purpose, so the order of work stays as it is and only the reported result becomes more precise.

Cancellation is the other delicate point. The present `catch (e: Exception)` also catches `CancellationException`, so a load whose coroutine is cancelled quietly turns into null. Reporting that as `Failed` would be misleading, since nothing went wrong, and a caller that retries on failure would be retrying work it has been told to drop. The new function rethrows it before the general catch, which is how suspending code normally behaves.

That would alter the old function if it merely delegated, because a cancelled load would start to throw where it now returns null. I do not want to change that under existing callers, so `getGalveDexEntry` catches `CancellationException` around the delegated call and returns null. It looks a little odd next to the rethrow, so a short comment says why it is there. The import of `CancellationException` comes from the coroutines library the code already uses.

Take host 3 with a null config and an sk of `abc`. Under the present lines `config ?: return null` fires and the caller sees null. Under the new lines `loadGalveDexEntry(3)` returns `EntryOutcome.NoConfig`, while `getGalveDexEntry(3)` still returns null. With a config supplied, the same `GalveDexEntry` is built from the link, null, the interval and the picture list, and it comes back wrapped in `Loaded`; the old function unwraps it, so its caller sees the same values as before.

Take host 1 where the service call throws an `IOException`. At present the exception lands in the empty catch and null is returned, indistinguishable from a server that answered without data. With the new function the first case is `Failed` with that very exception as its `cause`, and the second is `NoData`. Host 2 shares the branch and behaves the same way.

I considered splitting `Failed` further, into an unreachable server and a bad answer, for instance by testing for `IOException`. That line is less clean than it looks, because the JSON reader behind the converter can also signal malformed input with a subclass of `IOException`. Handing over the cause lets a caller that cares draw the line itself, and avoids a label that is sometimes wrong. `Failed` also covers an exception from reading the sk or the install id, as those happen inside the same `try`, so its description speaks of loading in general and not only of the request.

Several comments name `getGalveDexEntry` as the place where things are decided, and they would become untrue or at least misleading. The opening comment says that failures collapse to null there, the note on the lazy service says which function uses it, and the one in `getSkByKey` explains what an empty sk leads to. I adjust all three, along with the remarks inside the branches about what is returned.

A test should pin down one outcome per road: an unknown host gives `UnknownHost` and not `NoSk`, a whitespace-only sk for host 1 gives `NoSk`, host 3 without a config gives `NoConfig`, an answer without data gives `NoData`, and a throwing service gives `Failed` with the same exception instance. Each of those should also be run through `getGalveDexEntry` and yield null. The last pair worth having is cancellation during a load, which has to leave `loadGalveDexEntry` as a `CancellationException` and `getGalveDexEntry` as null.

@@ -2,8 +2,8 @@
  * Supplies partner ad data by keeping a per-install id, turning a numeric host into a scene key
  * and its sk value, and building a GalveDexEntry from them. Hosts 1 and 2 fetch the entry through
  * a Retrofit service, while host 3 builds a banner link locally from the sk, the id and a
- * caller-supplied GalveDexConfig. Sk and config reads run on Dispatchers.IO, and failures in
- * getGalveDexEntry collapse to null.
+ * caller-supplied GalveDexConfig. Sk and config reads run on Dispatchers.IO. loadGalveDexEntry
+ * tells why a host has no entry, while getGalveDexEntry collapses every such reason to null.
  */
 package com.bralerix.data.source.remote
 
@@ -20,6 +20,7 @@
 import com.bralerix.data.source.http.OkHttpClientFactory
 import com.bralerix.utils.app.SharedPreferencesUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,12 +46,36 @@
 
     internal val gson: Gson = Gson()
 
+    /**
+     * What came of loading the entry of one host: the entry itself, or the reason there is none.
+     */
+    sealed class EntryOutcome {
+
+        /** The host has an entry to show. */
+        data class Loaded(val entry: GalveDexEntry) : EntryOutcome()
+
+        /** The host is none of those this source serves; asking again cannot help. */
+        object UnknownHost : EntryOutcome()
+
+        /** The sk of the host is empty or only whitespace. */
+        object NoSk : EntryOutcome()
+
+        /** The host builds its entry from a GalveDexConfig, and the caller passed none. */
+        object NoConfig : EntryOutcome()
+
+        /** The service answered, but without an entry. */
+        object NoData : EntryOutcome()
+
+        /** Loading threw; the cause lets the caller judge whether to try again. */
+        data class Failed(val cause: Exception) : EntryOutcome()
+    }
+
     /** The partner server; a setting (the start command points it at this machine) read when the API is first built. */
     var serverUrl: String = APP_LUCK_URL
 
     /**
      * Uses Kotlin's default synchronized lazy, so concurrent first calls build only one Retrofit
-     * instance; only hosts 1 and 2 of getGalveDexEntry use it.
+     * instance; only hosts 1 and 2 of loadGalveDexEntry use it.
      */
     private val partnerApi: PartnerApiService by lazy {
         val retrofit = Retrofit.Builder()
@@ -99,8 +124,8 @@
                 ""
             }
         }
-        // Trimming makes a whitespace-only sk count as empty, which getGalveDexEntry treats as no
-        // ad.
+        // Trimming makes a whitespace-only sk count as empty, which loadGalveDexEntry reports as
+        // NoSk, or as UnknownHost when the host has no key at all.
         return getSk(skKey).trim().also {
             if (it.isEmpty()) {
                 Log.w("GalveDex", "getGalveDexEntry: skKey = $skKey, sk is empty!")
@@ -112,41 +137,64 @@
      * 返回广告
      */
     suspend fun getGalveDexEntry(host: Int, config: GalveDexConfig? = null): GalveDexEntry? {
+        val outcome = try {
+            loadGalveDexEntry(host, config)
+        } catch (e: CancellationException) {
+            // Callers of this function get null for a cancelled load too, not an exception.
+            return null
+        }
+        return (outcome as? EntryOutcome.Loaded)?.entry
+    }
+
+    /**
+     * 返回广告，没有广告时返回原因
+     *
+     * Does the same work as getGalveDexEntry, but keeps the reasons for a missing entry apart.
+     * Exceptions come back as Failed, except that a cancelled load throws its
+     * CancellationException as usual.
+     */
+    suspend fun loadGalveDexEntry(host: Int, config: GalveDexConfig? = null): EntryOutcome {
         try {
             val sk = getSkByKey(host)
             if (sk.isEmpty()) {
-                return null
+                // An unknown host has an empty key and so usually an empty sk; name the real
+                // reason instead of the missing sk.
+                return if (host in 1..3) EntryOutcome.NoSk else EntryOutcome.UnknownHost
             }
             when (host) {
                 1, 2 -> {
                     // The service is queried with the sk and the install id, and only the data
-                    // field of the response is returned.
+                    // field of the response is used.
                     val result = partnerApi.getGalveDexEntry(sk, getPartnerAid())
-                    return result?.data
+                    val entry = result?.data ?: return EntryOutcome.NoData
+                    return EntryOutcome.Loaded(entry)
                 }
                 3 -> {
                     // Host 3 takes its interval and pictures from the config, so without one it
-                    // returns null; for sk abc the link becomes the banner base plus
+                    // reports NoConfig; for sk abc the link becomes the banner base plus
                     // ?sk=abc&lzdid=<install id>.
-                    val adConfig = config ?: return null
+                    val adConfig = config ?: return EntryOutcome.NoConfig
                     val uri = Uri.parse(BANNER_LINK_HOST).buildUpon()
                         .appendQueryParameter(PARAMS_SK, sk)
                         .appendQueryParameter(PARAMS_LZDID, getPartnerAid())
-                    return GalveDexEntry(
+                    val entry = GalveDexEntry(
                             uri.toString(),
                             null,
                             adConfig.interval,
                             adConfig.picList)
+                    return EntryOutcome.Loaded(entry)
                 }
                 else -> {
-                    return null
+                    return EntryOutcome.UnknownHost
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it is not reported as an outcome.
+            throw e
         } catch (e: Exception) {
-            // 请求失败时返回 null
-        }
-        // Reached when an exception was thrown above, including errors from the service call.
-        return null
+            // 请求失败时返回原因, including errors from reading the sk or the install id.
+            return EntryOutcome.Failed(e)
+        }
     }
 
     /**
